The paywall rules test is harder to read and maintain than it should be. The chapter positions 1, 2 and 4 appear as bare numbers throughout both tests. The expected balance of 25 is written out by hand rather than tied to the starting coins and the third chapter's price. The coin lookup through the view model is spelled out twice in full. `chapters()` fetches through a second client lookup even though the class already holds one. The tests should check exactly what they check today, but the numbers should carry their meaning, so a change to the test book means editing one place.

The class tests two rules against book bk0002. The first is that only a lock status of 1 opens a chapter. The second is that the balance check flips once the free coins drop below a chapter's price. Both tests get their chapters from `chapters()` and then pick entries by position. The first test uses `list.get(1)` and `list.get(2)` five times in all, and `chapters().get(2)` once more after the unlock. The second test uses `list.get(2)` and `list.get(4)`. What those positions mean lives in two comments: the one beside `BOOK` (chapters 1-2 free, 3-4 cost 25, 5-6 cost 30) and the javadoc on `chapters()` (index 1 is the free second chapter, index 2 the first paid one). A reader has to turn "2" into "third chapter, first paid" by hand every time.

The second test also repeats a two-line chain word for word. It awaits the next value of `coins.getSubsWithCoinLiveData()` while calling `coins.loadSubsWithCoinInfo(BOOK, x)`, then unwraps `getData().getRefreshCoins()`. The only difference between the two copies is the chapter number. Its final assertion hard-codes 25, which is really "50 starting coins minus the third chapter's price of 25". The comment next to it says so, but the code does not. Finally, `chapters()` calls `BookApiClient.getInstance()` again, although the class already keeps that instance in the `api` field, and the first test uses `api` for its unlock.

I want to name the positions once. Three int constants, `SECOND = 1`, `THIRD = 2` and `FIFTH = 4`, let the tests say `list.get(THIRD)`, which reads the way the comments already talk ("the third chapter's price", "the fifth chapter costs 30"). I prefer naming them by chapter over names like "first paid". The coin comments already refer to the third and fifth chapters, so the constant names, the comments and the local variables `third` and `fifth` in the second test all match. Next to those go `FREE_COINS = 50` and `THIRD_PRICE = 25`. The expected balance then becomes `FREE_COINS - THIRD_PRICE`. I am not adding a constant for the fifth chapter's price. Nothing in the code compares against 30, and a constant that only a comment uses would just be noise.

The repeated coin lookup becomes a private static helper, `refreshCoins(CoinsViewModel, String)`, which returns the `UserCoinsBean`. It has to declare `throws Exception` because it wraps `Await.next`, and the test method already declares that, so nothing changes for the caller. The lambda captures the chapter-number parameter, which is effectively final, so it compiles just as the inline lambdas did. `Await` is already used unqualified in this package, so the helper needs no new import. It takes the view model as a parameter instead of building its own. The test must keep using the same `CoinsViewModel` for both reads, because the second await listens on that instance's live data.

In the first test, the third chapter is read from the list, checked, edited and then used for its chapter number. A local `BookChapter third = list.get(THIRD)` gives that one object a name and removes the repeated index. This keeps what the class comment stresses: the local edit with `setLockStatus(null)` applies to that single object from the first fetch. The check after the unlock still goes through a fresh `chapters().get(THIRD)` and not through `third`. The point of that check is that the server's state shows up on a new fetch, and the existing comment says the locally edited object is not used again. That stays true because `third` is not consulted after the unlock.

`chapters()` switches to the `api` field. Today it calls `BookApiClient.getInstance()` again, and the field holds that same call's result, so the request that goes out does not change. Its javadoc has to change with it, because the old text talks about indices 1 and 2. The new text points at the constants and still explains why indexing works: one request with these arguments returns the whole list.

Nothing about what is asserted changes. Take the first test as an example. Before, it asserts that `list.get(1)` is unlocked and `list.get(2)` is locked. It clears the status, asserts that index 2 is still locked, unlocks, and asserts that a fresh index 2 is unlocked. After, the same checks run with `SECOND` equal to 1 and `THIRD` equal to 2. That is the same six calls on the same list positions, plus one local variable. In the second test, the final balance check compares `after.getFreeCoins()` with the literal 25 today. Afterwards it compares it with `FREE_COINS - THIRD_PRICE`, which is 50 minus 25, so 25. A balance of 25 passes both forms, and 24 or 50 fails both. The `isEnoughCoins` checks and their inline comments (50 >= 25, 25 < 30) stay as they are.

There are few edge cases here. The constants only match the comment beside `BOOK`. If the test server's book ever changes, the comment and the constants now sit next to each other, so they are more likely to be updated together. The server call still passes the literals "0" and 3 to `unlockChapter` and `requestUnlockChapter`. I leave those alone, because this file does not say what they stand for, and naming them would mean guessing.

The comment above the final assertion gets a small rewrite so it names the third chapter's price explicitly, matching the expression below it. The setUp comment about the 50 free coins stays true and needs no change. The net effect is a class whose assertions are word for word as strict as before, with each number of the test book named once at the top.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaywallRulesTest {
     private static final String BOOK = "bk0002"; // chapters 1-2 free, 3-4 cost 25, 5-6 cost 30
+    /** Positions of the second, third and fifth chapters in the list that chapters() returns. */
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+    private static final int FIFTH = 4;
+    /** The coins a new user starts with, and the price of the third chapter. */
+    private static final int FREE_COINS = 50;
+    private static final int THIRD_PRICE = 25;
     private final BookApiClient api = BookApiClient.getInstance();
 
     @Before
@@ -38,27 +45,34 @@
     }
 
     /**
-     * With these arguments one request returns the whole chapter list. Index 1 is the free second
-     * chapter and index 2 is the first paid one.
+     * With these arguments one request returns the whole chapter list, so SECOND, THIRD and FIFTH
+     * index it by chapter: the second chapter is free and the third is the first paid one.
      */
     private List<BookChapter> chapters() {
-        return BookApiClient.getInstance().requestBkChapterListByPage(BOOK, 0, 300).blockingGet().getData().getRecord();
+        return api.requestBkChapterListByPage(BOOK, 0, 300).blockingGet().getData().getRecord();
+    }
+
+    /** Loads the coin info for one chapter through the view model and returns the refreshed balance. */
+    private static UserCoinsBean refreshCoins(CoinsViewModel coins, String chapterNo) throws Exception {
+        return Await.next(coins.getSubsWithCoinLiveData(),
+                () -> coins.loadSubsWithCoinInfo(BOOK, chapterNo)).getData().getRefreshCoins();
     }
 
     @Test
     public void onlyLockStatusOneOpensAChapter() {
         List<BookChapter> list = chapters();
-        assertFalse(list.get(1).isLocked());
-        assertTrue(list.get(2).isLocked());
+        BookChapter third = list.get(THIRD);
+        assertFalse(list.get(SECOND).isLocked());
+        assertTrue(third.isLocked());
         // Per the test name, only a lock status of 1 opens a chapter, so clearing the status to
         // null still reads as locked.
-        list.get(2).setLockStatus(null);
-        assertTrue(list.get(2).isLocked());
+        third.setLockStatus(null);
+        assertTrue(third.isLocked());
 
         // The unlock happens on the server, and a fresh fetch shows it. The locally edited object
         // above is not used again.
-        api.unlockChapter(BOOK, "0", list.get(2).getChapterNo(), 3).blockingGet();
-        assertFalse(chapters().get(2).isLocked());
+        api.unlockChapter(BOOK, "0", third.getChapterNo(), 3).blockingGet();
+        assertFalse(chapters().get(THIRD).isLocked());
     }
 
     @Test
@@ -66,11 +80,10 @@
         CoinsViewModel coins = new CoinsViewModel();
         WalletViewModel wallet = new WalletViewModel();
         List<BookChapter> list = chapters();
-        String third = list.get(2).getChapterNo();
-        String fifth = list.get(4).getChapterNo();
+        String third = list.get(THIRD).getChapterNo();
+        String fifth = list.get(FIFTH).getChapterNo();
 
-        UserCoinsBean before = Await.next(coins.getSubsWithCoinLiveData(),
-                () -> coins.loadSubsWithCoinInfo(BOOK, third)).getData().getRefreshCoins();
+        UserCoinsBean before = refreshCoins(coins, third);
         // This checks the 50 free coins against the third chapter's price of 25.
         assertTrue(before.isEnoughCoins()); // 50 >= 25
 
@@ -78,11 +91,10 @@
                 () -> wallet.requestUnlockChapter(BOOK, "0", third, 3));
         assertNotNull(unlocked.getData());
 
-        UserCoinsBean after = Await.next(coins.getSubsWithCoinLiveData(),
-                () -> coins.loadSubsWithCoinInfo(BOOK, fifth)).getData().getRefreshCoins();
-        // The unlock through WalletViewModel spent 25 of the 50. The fifth chapter costs 30, so 25
-        // no longer covers it.
-        assertEquals(25, after.getFreeCoins());
+        UserCoinsBean after = refreshCoins(coins, fifth);
+        // The unlock through WalletViewModel spent the third chapter's price of 25 out of the 50.
+        // The fifth chapter costs 30, so the 25 left no longer covers it.
+        assertEquals(FREE_COINS - THIRD_PRICE, after.getFreeCoins());
         assertFalse(after.isEnoughCoins()); // 25 < 30
     }
 }
